Show hands callers its loosely typed payload values and leaves them to cope. The episode count arrives as a string and is parsed on every call to getChildren, so a blank value, stray whitespace or a decimal such as "12.0" throws NumberFormatException in the middle of screen rendering. The year is only available as text. The free-form meta map exposes raw deserializer output, such as doubles for whole numbers and lists of mixed objects, with no way to read a value as the type a screen expects. Show should tolerate malformed counts and give safe, typed access to the year and the meta values.

Today getChildren does `children != null ? Integer.valueOf(children) : 0`. The field is filled from "child_count" as a String. Any value that is not a plain decimal integer makes Integer.valueOf throw, and that includes leading or trailing spaces, an empty string and "12.0". Callers use the result directly for display. The details view holder compares it to 1 to choose singular or plural. The show and episode asset fragments pass it to updateTextCountDetails, and the TV banner assigns it to numEpisodes. None of them guard against an exception, so a single odd value from the server takes down the whole screen, when all that should happen is a missing count.

The year has the same shape: a String read from "year". Callers only concatenate it today, so nothing breaks, but anything that wants to compare or sort by year would have to repeat the parsing and the error handling. The meta field is the loosest of all. Its own comment says the value types are whatever the deserializer produced. With Gson reading into Map<String, Object>, numbers probably come out as Double, so a whole number reads back as 3.0. Arrays become lists, and strings and booleans come through as is. The one consumer I know of wraps the whole map in a JSONObject and digs values out itself. A second consumer would have to solve the same conversion problem again.

All three problems have one root. The class stores values in whatever form the payload uses and then hands that form straight to callers. So I want one private conversion routine inside Show that turns an arbitrary value into an Integer or null, and I want every int accessor to go through it. It accepts a Number if it is whole and fits in an int. It accepts a String after trimming. It tries Integer.valueOf first and falls back to Double.valueOf for decimal text, then applies the whole-number check to the result. Everything else, including null, NaN, infinities and fractional values such as 2.5, yields null. Each public accessor then picks its own fallback.

getChildren keeps its signature and its int return type, so every existing call compiles unchanged. Inside, it asks the helper and returns 0 whenever the helper returns null, which keeps the current "null gives 0" rule and extends it to malformed input. I deliberately leave negative values alone: "-1" returns -1 today and still does, because Integer.valueOf accepts a sign. Clamping would be a separate behaviour change that nobody has asked for. The comment above the return line must be rewritten, because it currently promises a NumberFormatException for non-numeric values, and that stops being true.

Here are three examples. With child_count "12", the present code returns 12 and so does the new code, so the plural "episodes" label and the banner are unaffected. With child_count " 12" or "12.0", the present code throws NumberFormatException out of getChildren. The new code trims the first value and parses it to 12. For the second, Integer.valueOf fails, Double.valueOf gives 12.0, and that passes the whole-number check, so the result is 12 as well. With "abc" or "", the new code returns 0, which the fragments then render as a zero count instead of crashing.

For the year I add a numeric accessor next to getYear rather than changing getYear. Callers concatenate getYear's string and pass it to Common.truncateString, so its type and value must stay exactly as they are. The new method returns 0 when the year is missing or not a whole number. That matches the convention getChildren already uses for "unknown", and it spares callers a boxed Integer.

For meta I keep getMeta untouched, because the existing consumer builds a JSONObject from that exact map. Around it I add key-based readers. A raw getter returns null when the map itself is null, so callers no longer need their own meta null check. A string reader writes whole numbers without a fraction, so a Double of 3.0 reads as "3" and not "3.0". Falling back to String.valueOf would produce "3.0", and that is the most likely surprise when showing a meta value on screen. An int reader with a caller-supplied default goes through the shared helper. A boolean reader accepts real Booleans and the strings "true" and "false" in any case, and returns the default for anything else. I avoid guessing at conventions like "1" or "yes". A string-list reader converts each element of a list and skips nulls. It wraps a single scalar value as a one-element list and returns an empty list when the key is absent, so callers can iterate without checks.

For text conversion I want to avoid scientific notation for large whole numbers such as timestamps. Casting to int would overflow them, so the text path checks wholeness on the double and formats through long, as long as the magnitude fits. Infinite values fail that check and fall through to String.valueOf, which is acceptable for a value that can only come from bad data. NaN fails the equality with Math.rint and takes the same path.

I considered switching children to an int field and letting Gson coerce it. That would change how the payload is read. Gson throws on non-numeric strings for an int field, which would move the crash into deserialization of the whole object and make it worse. A custom TypeAdapter would also work, but it would live outside this class and would still leave the year and meta untouched. A small static helper keeps everything local and does not change the serialized form, so the stored type field and all the SerializedName mappings stay exactly as they are.

The only new imports are List and Collections. ArrayList is already imported and is reused for building the converted list. Collections supplies the singleton and empty results. I also add a comment on the children field and update the one on the meta field so they point readers at the safe accessors rather than at the raw values.

A test should pin down several things. For getChildren: "12" gives 12, "-1" gives -1, null gives 0, "" gives 0, " 7 " gives 7, "3.0" gives 3, and "3.5" and "abc" give 0, with no exceptions. For the year: "2019" gives 2019 and "n/a" gives 0. For meta: a map holding 5.0 gives "5" from the string reader and 5 from the int reader. 5.5 gives "5.5" and the int default. A missing key or a null map gives null, the default, or an empty list as appropriate. A list of [1.0, "x", null] gives ["1", "x"], and "TRUE" reads as true.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Show extends CODESContentObject implements RecentlyViewedItem {
 
+  /**
+   * Episode count as sent by the server; read it through getChildren, which tolerates blank,
+   * padded, decimal and malformed values.
+   */
   @SerializedName("child_count")
   private String children;
 
@@ -24,7 +30,9 @@
   public ArrayList<HashMap<String, String>> groups;
 
   /**
-   * Untyped map: value types are whatever the deserializer produced for the payload.
+   * Untyped map: value types are whatever the deserializer produced for the payload, typically
+   * Double for numbers, String, Boolean, List and nested Map. Prefer the getMeta* accessors,
+   * which convert values into the type the caller expects.
    */
   private Map<String, Object> meta;
 
@@ -73,6 +81,14 @@
 
   public String getYear() {
     return year;
+  }
+
+  /**
+   * Returns the year as a number, or 0 when it is missing or not a whole number.
+   */
+  public int getYearNumber() {
+    Integer value = parseInteger(year);
+    return value != null ? value : 0;
   }
 
   //MPAA movie rating
@@ -104,8 +120,10 @@
   }
 
   public int getChildren() {
-    // Parsed on each call: null gives 0, and a non-numeric value throws NumberFormatException.
-    return children != null ? Integer.valueOf(children) : 0;
+    // Parsed on each call: null, blank or malformed values give 0 instead of throwing, surrounding
+    // whitespace is ignored, and a whole decimal such as "12.0" counts as 12.
+    Integer count = parseInteger(children);
+    return count != null ? count : 0;
   }
 
   public boolean isSupport4K() {
@@ -117,4 +135,97 @@
   public Map<String, Object> getMeta() {
     return meta;
   }
+
+  /**
+   * Returns the raw meta value for key, or null when there is no meta map or no such key.
+   */
+  public Object getMetaValue(String key) {
+    return meta != null ? meta.get(key) : null;
+  }
+
+  /**
+   * Returns the meta value as text. Whole numbers are written without a fraction, so a
+   * deserialized 5.0 reads as "5".
+   */
+  public String getMetaString(String key) {
+    return toText(getMetaValue(key));
+  }
+
+  public int getMetaInt(String key, int defaultValue) {
+    Integer value = parseInteger(getMetaValue(key));
+    return value != null ? value : defaultValue;
+  }
+
+  public boolean getMetaBoolean(String key, boolean defaultValue) {
+    Object value = getMetaValue(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) return true;
+      if ("false".equalsIgnoreCase(text)) return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the meta value as a list of strings: list elements are converted one by one with
+   * nulls skipped, a single value becomes a one-element list, and a missing key gives an empty
+   * list.
+   */
+  public List<String> getMetaStringList(String key) {
+    Object value = getMetaValue(key);
+    if (value instanceof List) {
+      List<String> result = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        String text = toText(item);
+        if (text != null) result.add(text);
+      }
+      return result;
+    }
+    String text = toText(value);
+    return text != null ? Collections.singletonList(text) : Collections.<String>emptyList();
+  }
+
+  private static String toText(Object value) {
+    if (value == null) return null;
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && !Double.isInfinite(number)
+          && Math.abs(number) <= Long.MAX_VALUE) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Converts a whole number held as a Number or as (possibly padded or decimal) text into an
+   * Integer; anything else, including fractions and out-of-range values, gives null.
+   */
+  private static Integer parseInteger(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+          && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) return null;
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        try {
+          return parseInteger(Double.valueOf(text));
+        } catch (NumberFormatException ignored) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
